The transfer tests only ever answer line/solutions with a single plan. With one row in the plan list, nothing checks that the rows keep the order of the answer, or that tapping a row opens that row's plan rather than always the first one. A bug that always passed the first solution to the detail screen would go unnoticed. I want a case where the answer holds two different plans: both rows are listed with their own times, and tapping the second opens a detail screen showing that second plan's legs, station count and time.

The existing happy-path test feeds PLANS, a line/solutions answer with exactly one solution item: 75 minutes, one transfer, a walk leg followed by a 603路 leg. It picks a start and an end on the main screen, waits for the plan-type screen to be started, builds it, waits for the list count to reach 1, then clicks row 0 and checks the detail screen. Every assertion is true whether the detail screen receives the clicked plan or simply the first one. With a single solution the two are the same thing, so the selection path between TransferTypeActivity and TransferDetailActivity is not really tested.

The same goes for the list itself. A count of 1 and the need time of row 0 cannot show whether rows follow the order of the answer, or whether each row binds its own item instead of repeating one. Both are the kind of mistake a list adapter or an item-click handler picks up easily, for example by reading a field from the wrong position or passing a cached first element in the intent.

So the need is a second scenario with two plans that differ in every value the screens display. I want a second solution item whose row and detail cannot be confused with the first. I pick a direct plan with no transfer: needTime 130, and a guide with a single 12路 bus leg from 东站 to 西站 with stationCount 8 and no walk leg. Its row should then read 2小时10分钟, because the existing comment documents that needTime is split into hours and minutes, so 130 is 120 plus 10. Its detail should show one header row plus one leg, so a count of 2 instead of 3. The bus leg moves up to position 1. Going by the existing pair of stationCount 5 and 乘坐4站, the station text is probably stationCount minus one, so 8 should give 乘坐7站. The summary should read 预计2小时10分钟.

To compare the two cases concretely: under the current tests, clicking row 0 of a one-plan list gives a detail with 3 rows, 乘坐4站 at position 2 and 预计1小时15分钟. In the new case, row 0 still shows 1小时15分钟 and row 1 shows 2小时10分钟. Clicking row 1 must give a detail with 2 rows, 乘坐7站 at position 1 and 预计2小时10分钟. If the click handler ignored the position, the detail would come back with 3 rows and 预计1小时15分钟, and the test would fail on the first count assertion with a clear message.

I want the first plan in the two-plan answer to be exactly the plan PLANS already describes. That way the row 0 expectation is the same string the existing test already relies on. Copying the long JSON literal a second time would invite the two copies to drift apart. So I split the solution item out of PLANS into its own constant and build PLANS by wrapping it in the same suggestWalking false envelope. The concatenation produces the identical string, character for character: the item closes with the stationNames array, the leg object, the items array, the guide object and the solution object, and the envelope adds the closing array bracket and brace. PLANS keeps its name, package visibility and value, so anything else that reads it gets what it got before. The two-plan answer is the same envelope around the first item, a comma and the second item.

An alternative would be to reuse the main-screen flow through a shared helper and rewrite the existing tests to go through it. That would change lines that already work and that carry their own comments about the query parameters. The new test is better off repeating the few setup lines plainly, in the style of the other two. It also needs the empty line/list answer the first test registers, since the main screen probably loads a line list on start just as it does there.

The new test does not assert the query again. The first test already pins latStart, lngEnd and the NO_SUBWAY default, and repeating that adds nothing about selection. It does check that the started screen is TransferTypeActivity before building it, and that the click starts TransferDetailActivity, because a wrong target there would make the later lookups fail with a less clear error.

For the click itself I pass the second row view with position 1 and id 1, mirroring how the first test passes row 0 with position 0 and id 0. The item-click listener probably uses the position to pick the solution. Passing a matching id keeps the call honest if it happens to use the id instead.

There are edge cases to watch. The list probably keeps the order of solutionItems as the server sends it, since the only preference in play is the default one. If the screen sorted plans client-side, for example by time, the 75-minute plan would still come first here, because 75 is less than 130. The chosen values therefore keep the expected order under either behaviour. The second plan has walkDistance 0 and no walk leg. That is a realistic direct route, and it checks that a detail without a leading walk still puts the header first and the bus leg right after it. I await the list count reaching 2 rather than reading it at once, for the same reason the first test awaits 1: the plans load asynchronously through the backend rule.

The file header and the class comment both say that a plan opens its detail. Once this case exists, that wording undersells what is covered, so I update both to say the plans are listed in order and that the clicked plan opens its own detail. The PLANS comment stays accurate about the plan itself, but it now describes the item constant that PLANS wraps. I rephrase it so it says PLANS is that one plan, and add a short comment on the second plan and on the two-plan answer, stating the values the assertions depend on.

Nothing in the existing tests loses a check. The first test still asserts the query, the types intent, the start label, the single row's time, the three detail rows, 乘坐4站 and 预计1小时15分钟. The walking test is untouched. The only observable difference for other code is that three new package-visible constants appear next to PLANS.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of transfer planning. Two picker results on the main screen set a start and an
- * end and request line/solutions. With plans, the plan-type screen opens and lists them, and a
- * plan opens its detail with a header and its legs. With suggestWalking set, a map-app chooser
- * dialog appears instead and no screen is started.
+ * end and request line/solutions. With plans, the plan-type screen opens and lists them in the
+ * order of the answer, and the clicked plan, not just the first, opens its own detail with a
+ * header and its legs. With suggestWalking set, a map-app chooser dialog appears instead and no
+ * screen is started.
  */
 package com.belmedor.bus.activity;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Transfer planning: a start and an end give the plans by strategy; a plan opens its legs. */
+/** Transfer planning: a start and an end give the plans by strategy; the clicked plan opens its legs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class TransferMainActivityTest {
@@ -38,13 +39,27 @@
     public BusBackendRule server = new BusBackendRule();
 
     /**
-     * One plan: 75 minutes and one transfer. Its guide has a 300 m walk to 中心广场 and a 603路 leg to
+     * A plan of 75 minutes and one transfer. Its guide has a 300 m walk to 中心广场 and a 603路 leg to
      * 西站 over stationCount 5.
      */
-    static final String PLANS = "{\"suggestWalking\":false,\"solutionItems\":[{\"cost\":2,\"lineNames\":[\"603路\",\"12路\"],\"needTime\":75,\"waitTime\":5,"
+    static final String FIRST_PLAN = "{\"cost\":2,\"lineNames\":[\"603路\",\"12路\"],\"needTime\":75,\"waitTime\":5,"
             + "\"stops\":9,\"transferCount\":1,\"walkDistance\":1260,\"guide\":{\"needTime\":\"75\",\"walkDistance\":1260,\"transferCount\":\"1\",\"stopCount\":\"9\","
             + "\"items\":[{\"walk\":true,\"distance\":300,\"walkTime\":\"4\",\"downStationName\":\"中心广场\"},"
-            + "{\"walk\":false,\"lineNo\":\"603\",\"lineName\":\"603路\",\"lineEndStationName\":\"西站\",\"upStationName\":\"中心广场\",\"downStationName\":\"西站\",\"stationCount\":5,\"busType\":0,\"stationNames\":[\"中心广场\",\"西站\"]}]}}]}";
+            + "{\"walk\":false,\"lineNo\":\"603\",\"lineName\":\"603路\",\"lineEndStationName\":\"西站\",\"upStationName\":\"中心广场\",\"downStationName\":\"西站\",\"stationCount\":5,\"busType\":0,\"stationNames\":[\"中心广场\",\"西站\"]}]}}";
+
+    /** One plan: the first plan alone. */
+    static final String PLANS = "{\"suggestWalking\":false,\"solutionItems\":[" + FIRST_PLAN + "]}";
+
+    /**
+     * A direct plan of 130 minutes and no transfer. Its guide has no walk, only a 12路 leg from 东站
+     * to 西站 over stationCount 8.
+     */
+    static final String SECOND_PLAN = "{\"cost\":2,\"lineNames\":[\"12路\"],\"needTime\":130,\"waitTime\":10,"
+            + "\"stops\":7,\"transferCount\":0,\"walkDistance\":0,\"guide\":{\"needTime\":\"130\",\"walkDistance\":0,\"transferCount\":\"0\",\"stopCount\":\"7\","
+            + "\"items\":[{\"walk\":false,\"lineNo\":\"12\",\"lineName\":\"12路\",\"lineEndStationName\":\"西站\",\"upStationName\":\"东站\",\"downStationName\":\"西站\",\"stationCount\":8,\"busType\":0,\"stationNames\":[\"东站\",\"西站\"]}]}}";
+
+    /** Two plans: the first plan, then the direct one. */
+    static final String TWO_PLANS = "{\"suggestWalking\":false,\"solutionItems\":[" + FIRST_PLAN + "," + SECOND_PLAN + "]}";
 
     /**
      * Builds a picker result with a name and a center holding the coordinates, as the address
@@ -102,6 +117,42 @@
     }
 
     @Test
+    public void listsSeveralPlansAndOpensTheClickedOne() throws Exception {
+        server.waitbus("line/solutions", TWO_PLANS);
+        // An empty line/list answer for any line list the main screen loads.
+        server.waitbus("line/list", "[]");
+        TransferMainActivity main = Robolectric.buildActivity(TransferMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransferMainActivity.class)).setup().get();
+        main.onActivityResult(Contects.homeEndRequestCode, Contects.homeStartRequestCode, new Intent().putExtra("model", place("东站", 27.80, 113.10)));
+        main.onActivityResult(Contects.carpoolRequestCode, Contects.homeStartRequestCode, new Intent().putExtra("model", place("西站", 27.90, 113.20)));
+        BusBackendRule.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent types = shadowOf(main).getNextStartedActivity();
+        assertEquals(TransferTypeActivity.class.getName(), types.getComponent().getClassName());
+
+        TransferTypeActivity plans = Robolectric.buildActivity(TransferTypeActivity.class, types).setup().get();
+        ListView list = plans.findViewById(R.id.transfer_listview);
+        BusBackendRule.await(() -> list.getAdapter().getCount() == 2);
+        // Each row shows its own plan, in the order of the answer: 75 and then 130 = 120 + 10.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("1小时15分钟", ((TextView) first.findViewById(R.id.tv_transfer_need_time)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("2小时10分钟", ((TextView) second.findViewById(R.id.tv_transfer_need_time)).getText().toString());
+
+        // Clicking the second row opens the second plan, not the first.
+        list.performItemClick(second, 1, 1);
+        Intent detailIntent = shadowOf(plans).getNextStartedActivity();
+        assertEquals(TransferDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        TransferDetailActivity detail = Robolectric.buildActivity(TransferDetailActivity.class, detailIntent).setup().get();
+        ListView legs = detail.findViewById(R.id.transfer_listview);
+        // The direct plan has one bus leg after the header row, giving 2.
+        assertEquals(2, legs.getAdapter().getCount()); // the header and one leg
+        View bus = legs.getAdapter().getView(1, null, legs);
+        // The bus leg's stationCount of 8 is shown as 乘坐7站.
+        assertEquals("乘坐7站", ((TextView) bus.findViewById(R.id.tv_station_number)).getText().toString());
+        assertEquals("预计2小时10分钟", ((TextView) detail.findViewById(R.id.tv_need_time)).getText().toString());
+    }
+
+    @Test
     public void placesTooCloseSuggestWalkingInsteadOfPlans() throws Exception {
         server.waitbus("line/solutions", "{\"suggestWalking\":true,\"solutionItems\":[]}");
         TransferMainActivity main = Robolectric.buildActivity(TransferMainActivity.class,
